The checked-tickets record list always shows every record it is given, so an organiser with many events has to scroll to find one. We want the list to be searchable by event title. Given a search text, only records whose title contains it should appear, ignoring letter case and surrounding spaces, with the first matching part of each title picked out in red. A blank search brings everything back. The search must stay in force when records are reloaded or added and the list is refreshed. Screens that never search must behave exactly as they do today.

Today the adapter holds one list and nothing else that decides which rows appear. setEntities stores the reference it receives, and the header comment says that list is read directly on every getCount and getView call. So what the caller hands over is exactly what is displayed, and a search can only be done by a screen building a second list and passing that in instead.

Leaving it to the screen is possible but awkward. Each screen would need its own copy of the matching rule, and would have to rebuild its reduced list whenever the full one grows. It also could not mark the matched text, because the title is set on the row here, straight from entity.info_title. The adapter knows both the records and the views, so I put the search here.

The main design question is how to narrow the rows without disturbing the row methods. I keep entities as the list that is displayed and add allEntities for the list the caller supplied. With no keyword the two are the same object, so the live reading described in the header comment still holds: a caller that appends to its own list and then calls notifyDataSetChanged gets what it gets now. Only with a keyword does entities become a separate ArrayList of matches. Code that counts or fetches rows through entities needs no alteration.

That separate list can go stale, which is the trap in this approach. If a page of records is appended while a search is active, the matches computed earlier do not include it. I therefore override notifyDataSetChanged to recompute the matches before calling super. This is the call a caller already has to make after altering the list, so it asks nothing new of anyone. setEntities recomputes too, because it replaces the source outright, and it still sends no notification of its own, as at present.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the source list belongs to the caller and is probably altered on the main thread. Guarding against that would mean snapshots or a lock that callers know nothing about. A pass over titles in memory is cheap, so I do it synchronously on the calling thread, which should be the main thread as for any adapter change.

For the comparison I use regionMatches with its ignore-case flag at each starting offset, instead of lower-casing both strings and calling indexOf. Lower-casing can alter the length of some strings, and then an index found in the converted title would not line up with the title on screen. Since the same index decides where the colour goes, it has to refer to the real text. One helper serves both the filtering and the highlighting, so the two cannot disagree about what matches.

Take three records titled "Spring Run", "Book Club" and "Night run". At present all three appear in plain text whatever the user is looking for. With the keyword " run " the new code trims it to "run", finds index 7 in the first title, -1 in the second and 6 in the third, and displays two rows. In "Spring Run" the span covers offsets 7 to 10, so "Run" turns red and keeps its capital letter. Passing "" or null afterwards points entities back at the caller's list, and all three rows return with plain titles.

Several edge cases need care. A record with a null title currently just sets null on the TextView; it must not crash the search, so the helper returns -1 and the record is left out while a keyword is active. A keyword longer than a title never enters the loop. A keyword may also be set before any records have been loaded, in which case allEntities is null and is simply passed through, and the keyword takes effect once setEntities runs. Recycled rows are safe because setText replaces the whole title, so an old red span cannot survive into another record.

For the highlight I choose a colour span over bold, because a title may already be bold in its layout and the mark would then be lost. Color.RED avoids depending on a colour resource that may not exist. Only the first occurrence is coloured, which is enough to show why the row matched. Without a keyword the helper returns the title itself, so unsearched rows receive the same value they do now.

One consequence matters for screens that adopt the search. While a keyword is set, row positions refer to the matches and not to the caller's full list. A click handler that indexes its own list by position would open the wrong record, so it should ask the adapter's getItem instead. That still has to be checked in whichever screen adds the search box, and I state it in the method's comment. The header comment also has to change, since direct reading of the caller's list is now true only when no keyword is set.

Tests should pin down the unsearched path first: append to the supplied list, notify, and expect the new record to be counted. Then they should set a keyword and check the count, the items and the span offsets for the titles above, append a matching and a non-matching record and notify, replace the list through setEntities, and finally clear the keyword. A null title and a keyword set before the first setEntities call each deserve a case of their own.

@@ -1,12 +1,17 @@
 /*
  * Supplies ListView rows for ticket-check records. Each row shows an optional event image, a
  * title, and counts of tickets checked and tickets still waiting. Rows are recycled through a
- * holder kept in the view tag. The list handed to setEntities is read directly on every getCount
- * and getView call.
+ * holder kept in the view tag. Without a search keyword, the list handed to setEntities is read
+ * directly on every getCount and getView call. With a keyword, the rows come from a separate list
+ * of matching records, which is rebuilt by setEntities, setKeyword and notifyDataSetChanged.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,17 @@
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckedTicketsRecordListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The list supplied by the caller, never modified here.
+    private List<CheckedTicketsRecordEntity> allEntities;
+    // The records on display: allEntities itself, or only the matches while a keyword is set.
     private List<CheckedTicketsRecordEntity> entities;
+    private String keyword = "";
 
     public CheckedTicketsRecordListAdapter(Context context) {
         this.context = context;
@@ -33,7 +43,62 @@
     }
 
     public void setEntities(List<CheckedTicketsRecordEntity> entities) {
-        this.entities = entities;
+        allEntities = entities;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record. While a keyword is set, positions refer
+     * to the matching records, so use getItem to find the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allEntities == null || keyword.length() == 0) {
+            entities = allEntities;
+            return;
+        }
+        List<CheckedTicketsRecordEntity> matches = new ArrayList<>();
+        for (CheckedTicketsRecordEntity entity : allEntities) {
+            if (indexOfKeyword(entity.info_title) >= 0) {
+                matches.add(entity);
+            }
+        }
+        entities = matches;
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0 || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -79,7 +144,7 @@
             GlideLoader.loadWithFade(context, entity.info_party_image,
                     R.drawable.list_item_default, holder.imageView);
         }
-        holder.titleView.setText(entity.info_title);
+        holder.titleView.setText(highlightKeyword(entity.info_title));
         // Each count is placed inside fixed text. For example, complete_count 3 gives "已验票3人" and
         // unfinished_count 5 gives "待验票5人".
         holder.completeView.setText("已验票" + entity.complete_count + "人");
